When an outcome leads to several next nodes and one destination has no node definition, activation fails with an IllegalStateException, but the destinations handled before it stay behind: they are still active in the execution context, and freshly created nodes remain in the workflow's node list. The workflow then carries half a transition that never really happened. Activating a set of connections should either succeed completely or leave the active nodes and the workflow's nodes as they were before the call. The exception, its message, the logged error and the behaviour of successful activations should stay the same.

The weakness sits in addNodesToActivate. It walks the outgoing connections one at a time and, for each, either activates a blocked node that waits on the destination or builds a new node, activates it and appends it to workflow.nodes. Both effects take place immediately, inside the loop. When a later connection points at a destination without a definition, the function logs and calls error(), and nothing takes back what the earlier iterations did.

Take a context where activeNodes holds only A and workflow.nodes holds only A, and pass connections to b and x, where b has a definition and no blocked node, and x has neither. Under the present lines, B is created, activated and appended, then x throws. The caller gets "NodeDefinition not found for x", while activeNodes is now A, B and workflow.nodes is also A, B. With the connections in the order x, b, the same broken set of connections throws at once and leaves no trace. What the failure leaves behind therefore depends only on the order of the connections.

The revived case has the same problem in a smaller form. If C is blocked and waits on destination c, then connections to c and x put C into activeNodes before the throw. workflow.nodes is untouched, because only new nodes are appended there, but the session still considers C active although the transition failed.

This matters because both lists outlive the call. OutcomeResult passes its connections straight to addNodesToActivate, and WorkflowRunner decides what to execute from the context's active nodes. If anything above catches the exception and goes on, or stores the workflow with its failure, B looks like a legitimate step of the execution. Whether that happens today still has to be checked in the runner, but the context should not rely on its callers to clean up after it.

The obvious remedy is to split the work into two passes: resolve every connection to a node first, and touch the lists only once all of them resolve. I decide against it because the present loop lets each iteration see the effects of the previous one. If two connections share a destination and a fresh node starts out as blocked, which is probable, the second lookup in workflow.blockedNodes() finds the node that the first iteration has just appended. Resolving everything up front would build two nodes instead.

The sequence number is the other reason. Every new node has one, since it is logged, and newNodes quite possibly derives it from the nodes the workflow already holds. Building several nodes before appending any of them could hand out the same number twice. A preliminary check that calls newNodes only to see whether something comes back has a related flaw: it builds nodes merely to throw them away, with whatever side effects that has.

So I keep the loop exactly as it works now and make failure reversible. Before the loop I take a copy of activeNodes, and I collect each newly built node in a local createdNodes list. If an exception escapes the loop, a small private helper, undoActivation, restores the active nodes and removes the created ones from workflow.nodes, after which the same exception is rethrown. A successful call still performs the same lookups, activations and appends in the same order; the bookkeeping has no effect on its result.

For the active nodes I restore the copy rather than remove the nodes the call touched. A blocked node may already have been active before the call, in which case activating it again should change nothing, judging by the name addNodeIfAbsent. Removing it on failure would then take away something this call never added. With the copy, A, C stays A, C even if c is among the connections. Clearing and refilling the existing list also matters, because getActiveNodes hands out that very list, and anyone holding it should keep looking at the live one.

For workflow.nodes I go the other way and remove only what was created. That list belongs to the workflow, not to the context, so I would rather not clear and rebuild it from here. The removal uses remove(node), the same call that deactivate already uses on the context's own lists. It relies on a new node not being equal to an older one, which should hold if every node gets its own id, but I still have to check that in Node.

I record the node in createdNodes before it is activated and appended. If one of those steps fails, the node is already known to the helper, and removing a node that never reached workflow.nodes does nothing. Catching Exception instead of only IllegalStateException is deliberate as well: a failure inside newNodes or blockedNodes leaves the same half-finished state, so it deserves the same treatment. Rethrowing the caught object keeps its type, message and stack trace.

Run again with the new lines, the first example ends with activeNodes as A and workflow.nodes as A, and the caller receives the same IllegalStateException with the same text. The second ends with activeNodes as A and C still blocked, so a later attempt can revive it normally. With connections to b and another destination d that is also defined, nothing fails and both lists end up as A, B, D, just as they do today.

Two traces of a failed call remain. The info line announcing that B is being activated is written before the failure is known, so the log can mention a node that is later withdrawn; the error line that follows explains why. And if the workflow hands out sequence numbers from a counter of its own, the number given to B may be used up. Neither changes which nodes exist or run, so I leave the logging alone. The description at the top and the comment on the function should say that a failed call is undone, since that is now part of what the function promises.

A test should pin down a resolvable destination followed by an unresolvable one, asserting that the exception and its message come through and that both lists equal their earlier contents. A second case should use a blocked node in first place, once inactive and once already active before the call, because the latter is what separates restoring from plain removal. A third should cover the successful path with two connections to the same destination, so that nobody later turns the loop into a two-pass version without noticing the difference.

@@ -2,7 +2,8 @@
  * Tracks the run-time state of one workflow execution: which nodes are active and which are being
  * triggered in this session. addNodesToActivate turns outgoing connections into activations,
  * either reviving a blocked node that waits on the destination or creating a new node from its
- * definition and adding it to the workflow. Input values are handed only to the scheduled node.
+ * definition and adding it to the workflow. If one of the connections cannot be activated, none of
+ * them is. Input values are handed only to the scheduled node.
  * The context also acts as a read-only Map of template values (Variables, lastResult, Activities,
  * itself and the runtime constants), rebuilt from the workflow on every access.
  */
@@ -36,31 +37,47 @@
   @JvmName("getActiveNodesList")
   internal fun getActiveNodes(): List<Node> = activeNodes
 
-  internal fun addNodesToActivate(connectionDefinitions: List<ConnectionDefinition>) =
-    connectionDefinitions.forEach { nextConnection ->
-      val blockedNode = workflow.blockedNodes().find { f -> f.nodeDefinition.id == nextConnection.destinationNodeId }
+  /**
+   * Activates the destinations of all given connections or of none: if one of them fails, the
+   * active nodes and workflow.nodes are put back as they were and the exception is rethrown.
+   */
+  internal fun addNodesToActivate(connectionDefinitions: List<ConnectionDefinition>) {
+    val previouslyActiveNodes = activeNodes.toList()
+    val createdNodes = mutableListOf<Node>()
 
-      // No blocked node waits on this destination, so a new node is built from its definition; a
-      // missing definition is logged and then throws IllegalStateException via error().
-      if (blockedNode == null) {
-        val newNode =
-          workflow.newNodes { it.id == nextConnection.destinationNodeId }.firstOrNull()
-            ?: run {
-              val error = "NodeDefinition not found for ${nextConnection.destinationNodeId}"
-              WELogger.error(error)
-              error(error)
-            }
+    try {
+      // Each connection is applied before the next one is looked up, so that a later connection
+      // sees the nodes added for the earlier ones.
+      connectionDefinitions.forEach { nextConnection ->
+        val blockedNode = workflow.blockedNodes().find { f -> f.nodeDefinition.id == nextConnection.destinationNodeId }
 
-        WELogger.info("Workflow [${workflow.instanceId}], Activating node: [${newNode.nodeDefinition.type}] with sequence: ${newNode.sequence}")
-        activate(newNode)
-        // Only newly created nodes are appended to workflow.nodes; a blocked node found above is
-        // just activated again.
-        workflow.nodes.add(newNode)
-      } else {
-        WELogger.info("Activating blocked node: [${blockedNode.nodeDefinition.type}] with sequence: ${blockedNode.sequence}")
-        activate(blockedNode)
+        // No blocked node waits on this destination, so a new node is built from its definition; a
+        // missing definition is logged and then throws IllegalStateException via error().
+        if (blockedNode == null) {
+          val newNode =
+            workflow.newNodes { it.id == nextConnection.destinationNodeId }.firstOrNull()
+              ?: run {
+                val error = "NodeDefinition not found for ${nextConnection.destinationNodeId}"
+                WELogger.error(error)
+                error(error)
+              }
+
+          WELogger.info("Workflow [${workflow.instanceId}], Activating node: [${newNode.nodeDefinition.type}] with sequence: ${newNode.sequence}")
+          createdNodes.add(newNode)
+          activate(newNode)
+          // Only newly created nodes are appended to workflow.nodes; a blocked node found above is
+          // just activated again.
+          workflow.nodes.add(newNode)
+        } else {
+          WELogger.info("Activating blocked node: [${blockedNode.nodeDefinition.type}] with sequence: ${blockedNode.sequence}")
+          activate(blockedNode)
+        }
       }
+    } catch (e: Exception) {
+      undoActivation(previouslyActiveNodes, createdNodes)
+      throw e
     }
+  }
 
   internal fun addToNodesBeingTriggeredInSession(node: Node) =
     nodesBeingTriggered.addNodeIfAbsent(node)
@@ -71,6 +88,16 @@
   internal fun deactivate(node: Node) {
     activeNodes.remove(node)
     nodesBeingTriggered.remove(node)
+  }
+
+  /**
+   * Refills the same activeNodes list instead of replacing it, as getActiveNodes hands it out.
+   * Nodes that were active before the failed call stay active, even if that call revived them.
+   */
+  private fun undoActivation(previouslyActiveNodes: List<Node>, createdNodes: List<Node>) {
+    activeNodes.clear()
+    activeNodes.addAll(previouslyActiveNodes)
+    createdNodes.forEach { workflow.nodes.remove(it) }
   }
 
   /**
